The choice steps in the calculator tests have two gaps. If a test asks for an entry the spinner does not offer, such as a misspelt course, the helper quietly keeps the current selection and presses Next anyway, so the test can pass on the wrong answer. Only the type step is checked for reopening on its saved answer. The course and country steps should get the same check.

The `choose` helper walks the entries of the `R.id.choice` spinner, selects the one whose text equals the requested item, and then clicks `R.id.next`. Its own comment admits that an item not in the list leaves the selection as it was. Next is pressed regardless, so CalcChoice saves whatever was selected before. Take `choose(three, "Medicin")`. Today the loop finds no match, the spinner stays on its current entry, and that entry is written to `courseKey`. The step-by-step test does check `courseKey` afterwards, so that one typo would surface there. Any future use of `choose` without a matching pref assertion would not. A helper whose whole job is to pick a named entry should refuse when the name is not there.

I will keep a `found` flag in the loop and assert it with a message naming the item before clicking Next. I use `assertTrue` with a message because it is already imported. A missing entry then stops the test at the right step with "Medicin is not offered", instead of failing later on an unrelated pref value. I considered throwing an exception, but an assertion failure reads better in a test report and matches the rest of the file. The doc comment has to change, because its last sentence becomes false. Every existing call passes a text that the later assertions show to be saved: "Medicine", "Post Graduation" and "USA". So those calls keep their behaviour.

The second gap is coverage. `savedAnswersShowAgainAndPreviousGoesBackAStep` checks only that CalcFour preselects its saved text "Post Graduation". CalcThree and CalcFive probably share the same CalcChoice code, since all three use the same spinner id and the same Next behaviour through `choose`. Still, nothing pins down that the course and country screens reopen on "Management" and "UK". I will add a separate test. It seeds the same answers through `Screens.answers(8, 20, "Management", "Post Graduation", "UK")` and opens CalcThree and CalcFive on their own. For each, it asserts the selected item and then presses Next without touching the spinner. It then checks that `courseKey` still reads "Management" and `countryKey` still reads "UK". That guards against a screen that shows the saved answer but saves its first entry, which a display-only check would miss.

For CalcFive I also assert `isFinishing()`, which the step-by-step test already establishes as the result of Next saving the country. I make no claims about CalcThree's finishing, because nothing in this file states it. The values "Management" and "UK" are probably in `R.array.courses` and `R.array.countries`, since the existing test already seeds them as saved answers. If either were missing, the preselection assertion would fail and show the gap. I keep this as a new test rather than folding it into the Previous test, so a failure points at one behaviour.

@@ -33,15 +33,19 @@
 
     /**
      * Selects the spinner entry whose text equals item, then presses Next so CalcChoice saves it.
-     * An item not in the list leaves the selection as it was.
+     * An item not in the list fails the test before Next is pressed, so a misspelt entry cannot
+     * pass by saving whatever was already selected.
      */
     private static void choose(Activity step, String item) {
         Spinner choice = (Spinner) step.findViewById(R.id.choice);
+        boolean found = false;
         for (int i = 0; i < choice.getCount(); i++) {
             if (item.equals(choice.getItemAtPosition(i))) {
                 choice.setSelection(i);
+                found = true;
             }
         }
+        assertTrue(item + " is not offered", found);
         click(step, R.id.next);
     }
 
@@ -126,6 +130,23 @@
     }
 
     @Test
+    public void everyChoiceStepPreselectsItsSavedAnswerAndKeepsItOnNext() {
+        // Like CalcFour, CalcThree and CalcFive open on the saved text rather than the first
+        // entry, so pressing Next without touching the spinner saves the same answer again.
+        Screens.answers(8, 20, "Management", "Post Graduation", "UK");
+        CalcThree three = Screens.start(CalcThree.class);
+        assertEquals("Management", ((Spinner) three.findViewById(R.id.choice)).getSelectedItem());
+        click(three, R.id.next);
+        assertEquals("Management", prefs().getString("courseKey", null));
+
+        CalcFive five = Screens.start(CalcFive.class);
+        assertEquals("UK", ((Spinner) five.findViewById(R.id.choice)).getSelectedItem());
+        click(five, R.id.next);
+        assertTrue(five.isFinishing());
+        assertEquals("UK", prefs().getString("countryKey", null));
+    }
+
+    @Test
     public void everyOfferedCombinationHasAFeeEntry() {
         // Any saved answers will do here; the screen is needed only for its resources and
         // readFees.
